A receipt model can be turned into JSON, and there is even a helper that writes that JSON to a file, but nothing turns such JSON back into a model. A receipt kept as JSON, for example to send it again or inspect it, can only be rebuilt by hand. That path is error-prone: the moment setter adds a second Z, and the item classes cannot be built from outside. I want to load a receipt from the JSON the model itself writes, so that serializing the loaded receipt gives the same JSON again. Optional keys should stay absent and timestamps should stay unchanged.

Today the model only writes JSON. asJson puts the header keys one by one, adds cbPreviousReceiptReference and cbReceiptAmount only when they are set, and lets org.json drop cbCustomer when it is null. It then collects each item's getJSON result into the cbChargeItems and cbPayItems arrays. There is no reverse direction at all, so once a receipt exists only as JSON nobody can get a usable model back from it.

Rebuilding one from outside the class is worse than tedious, because the obvious tools give wrong results. The cbReceiptMoment field is documented as always stored with a Z added by setCbReceiptMoment. Feeding the stored text back through that setter therefore doubles the suffix. A moment such as 2024-03-05T10:15:30.5, which addPayItem stores as 2024-03-05T10:15:30.5Z, would come back as 2024-03-05T10:15:30.5ZZ. The item classes are private inner classes, so a caller cannot create a ChargeItemModel or PayItemModel with all of their fields anyway. addReceiptItem and addPayItem are the only public routes. The short addReceiptItem even goes to the data provider for the extension fields, which is exactly what a stored receipt should not do.

So the loader has to live inside the class. I give the outer class a public static fromJson that takes a JSONObject and returns a new model. Each item class gets a constructor taking its own JSONObject entry. Keeping the item parsing next to each getJSON mirrors how writing is already split. The outer method just walks the two arrays and creates items with model.new ChargeItemModel(...) and model.new PayItemModel(...), since both are non-static inner classes tied to the receipt.

Reading and writing must agree on every key name. The names are currently scattered as literals through asJson and both getJSON methods. I pull them into private static final String constants on the outer class, and the writers and the new readers both use those constants. The written JSON does not change at all: the same keys go out in the same order with the same values. The inner classes can use the constants because they are static members of the enclosing class. Being static, they do not touch the serialized form of the model.

For the starting point, fromJson uses the existing constructor that takes an area, passing the cbArea text from the JSON. That constructor creates both item lists and does not ask the data provider for the shop name, unlike the no-argument constructor. It also sets a current moment, which fromJson then overwrites. The moment is assigned straight to the field, not through setCbReceiptMoment, because the JSON text already carries the Z. Pay items get the same treatment: their new constructor copies Moment verbatim and does not go through the constructor that appends Z.

Missing keys need a clear rule, because asJson already expresses "unset" by leaving keys out. I read every string key with optString and a null default. A missing key therefore gives a null field, and asJson leaves it out again. This matters for cbPreviousReceiptReference, which asJson skips when null or empty, and for cbCustomer, which org.json removes on a null put. cbReceiptAmount is boxed precisely so that null means unset. I only set it when the key is present and not JSON null; otherwise it stays null from the constructor and asJson omits it again. The same null rule applies to the item strings Description, Unit, ProductBarcode, ProductGroup and Moment. getJSON leaves out a null ProductGroup already, so a charge item without a group survives the round trip without gaining one.

The numeric values are different, because the writers always emit them: ftReceiptCase, every item case, Quantity, Amount and VATRate are primitives that asJson and getJSON put unconditionally. I read them with getLong and getDouble, so a JSON missing one of them throws JSONException instead of silently producing a zero-amount line. The exceptions are the extension fields UnitQuantity and UnitPrice. They only matter for some products, so they fall back to 0, the value they have in a model built from setters.

ftReceiptCase must be read with getLong and never through a double. A value like 4919338172267102220, which the struct constructor treats specially, is far beyond the range where doubles hold integers exactly, so a double detour would change the receipt case. org.json parses such a literal into a Long, and getLong returns it unchanged. The item cases get the same treatment for the same reason.

Two keys in a charge item deserve thought. getJSON writes the barcode under both ProductNumber and ProductBarcode. On reading, I take ProductBarcode and fall back to ProductNumber only when ProductBarcode is missing. For JSON from the model itself both hold the same text, so the choice does not matter. For a hand-made file that only carries ProductNumber, the fallback keeps the barcode. VATAmount is never written by getJSON, so it simply stays 0 after loading. That matches what was sent before.

Consider a receipt built with the area constructor and then addPayItem(0x4445000000000001L, 10.0, "CASH"), with no charge items. Today asJson gives ftReceiptCase 0, the five header strings as empty text, the moment ending in one Z, an empty cbChargeItems array and one pay item with Quantity 1, Amount 10.0, Description CASH and the same moment. There is no cbCustomer key and no cbReceiptAmount key. After the change, fromJson on that object yields a model whose asJson has exactly the same keys and values. The moment still ends in one Z. The pay item case is still 0x4445000000000001 as a long, and neither of the two optional keys appears.

A second case is a JSON whose cbChargeItems entry has no ProductGroup and whose header carries cbReceiptAmount 12.5 and cbPreviousReceiptReference 7:15. After loading, getCbReceiptAmount returns 12.5 and getCbPreviousReceiptReference returns 7:15, and the charge item's group stays null. Serializing again writes both header keys and again omits ProductGroup for that item. Today there is no way to reach that state from JSON at all.

I considered reusing the UdrStruct constructor by turning JSON into a struct first. That constructor prefixes cbReceiptReference with the posId, reads the amount through BigDecimal and gives pay items a moment without the Z. It also swallows UdrException and keeps a half-filled model. None of that fits restoring a finished receipt, so a separate path with JSONException propagating to the caller is the right shape. I also keep fromJson away from the data provider entirely. A stored receipt must come back as it was sent, not with the product data that happens to be current.

Some comments have to follow. The class description gains a sentence about reading back. The cbReceiptMoment field note can no longer claim that the Z always comes from the setter, since fromJson stores it directly. The cbCustomer note has to mention that fromJson sets it when the key is present. The new constructors and fromJson document their missing-key rules so that nobody assumes the declared empty-string defaults apply.

A test should build a receipt through addReceiptItem and addPayItem, run asJson, load it with fromJson and serialize again. It should then compare the two objects key by key with similar, not by string, since key order inside org.json objects is not guaranteed. Separate checks should pin that the moment keeps exactly one Z and that the large receipt case survives unchanged. A JSON without cbCustomer, cbReceiptAmount and cbPreviousReceiptReference should come back without those keys. A charge item lacking ftChargeItemCase should raise JSONException.

@@ -5,7 +5,8 @@
  * one line and serialize themselves through getJSON, which asJson collects into the cbChargeItems
  * and cbPayItems arrays. Timestamps are local date-times taken in UTC, with a Z appended by
  * setCbReceiptMoment or by the pay-item constructor. Some defaults and the per-product extension
- * fields come from the data provider of the singleton TFiscaltrustServiceClient.
+ * fields come from the data provider of the singleton TFiscaltrustServiceClient. fromJson reads
+ * the JSON written by asJson back into a model, so that a stored receipt can be rebuilt unchanged.
  */
 package pl.com.galnolix.fiscalprinter.fiscaltrust;
 
@@ -31,6 +32,34 @@
 public class TFiscaltrustReceiptModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// JSON key names, shared by asJson, the item getJSON methods and fromJson so that reading
+	// and writing cannot drift apart.
+	private static final String KEY_FT_RECEIPT_CASE = "ftReceiptCase";
+	private static final String KEY_FT_CASH_BOX_ID = "ftCashBoxID";
+	private static final String KEY_FT_POS_SYSTEM_ID = "ftPosSystemId";
+	private static final String KEY_CB_TERMINAL_ID = "cbTerminalID";
+	private static final String KEY_CB_RECEIPT_REFERENCE = "cbReceiptReference";
+	private static final String KEY_CB_PREVIOUS_RECEIPT_REFERENCE = "cbPreviousReceiptReference";
+	private static final String KEY_CB_RECEIPT_MOMENT = "cbReceiptMoment";
+	private static final String KEY_CB_AREA = "cbArea";
+	private static final String KEY_CB_CUSTOMER = "cbCustomer";
+	private static final String KEY_CB_USER = "cbUser";
+	private static final String KEY_CB_RECEIPT_AMOUNT = "cbReceiptAmount";
+	private static final String KEY_CB_CHARGE_ITEMS = "cbChargeItems";
+	private static final String KEY_CB_PAY_ITEMS = "cbPayItems";
+	private static final String KEY_FT_CHARGE_ITEM_CASE = "ftChargeItemCase";
+	private static final String KEY_FT_PAY_ITEM_CASE = "ftPayItemCase";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_QUANTITY = "Quantity";
+	private static final String KEY_AMOUNT = "Amount";
+	private static final String KEY_VAT_RATE = "VATRate";
+	private static final String KEY_PRODUCT_GROUP = "ProductGroup";
+	private static final String KEY_PRODUCT_NUMBER = "ProductNumber";
+	private static final String KEY_PRODUCT_BARCODE = "ProductBarcode";
+	private static final String KEY_UNIT = "Unit";
+	private static final String KEY_UNIT_QUANTITY = "UnitQuantity";
+	private static final String KEY_UNIT_PRICE = "UnitPrice";
+	private static final String KEY_MOMENT = "Moment";
 	private long ftReceiptCase;
 	private String ftCashBoxID = "";
 	private String ftPosSystemId = "";
@@ -45,13 +74,15 @@
 	 */
 	private Double cbReceiptAmount;
 	/**
-	 * Always stored with the Z suffix added by setCbReceiptMoment, so the value is marked as UTC.
+	 * Stored with the Z suffix added by setCbReceiptMoment, so the value is marked as UTC;
+	 * fromJson takes the text as written, which already carries that suffix.
 	 */
 	private String cbReceiptMoment = null;
 	private String cbArea = "";
 	private String cbUser = "";
 	/**
-	 * Stays null unless the source document has a non-null cbCustomer or the setter is called;
+	 * Stays null unless the source document has a non-null cbCustomer, fromJson finds the key or
+	 * the setter is called;
 	 * org.json removes a key put with a null value, so an unset customer does not appear in the
 	 * JSON.
 	 */
@@ -319,36 +350,36 @@
 	 */
 	public JSONObject asJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("ftReceiptCase", ftReceiptCase);
-		json.put("ftCashBoxID", ftCashBoxID);
-		json.put("ftPosSystemId", ftPosSystemId);
-		json.put("cbTerminalID", cbTerminalID);
-		json.put("cbReceiptReference", cbReceiptReference);
+		json.put(KEY_FT_RECEIPT_CASE, ftReceiptCase);
+		json.put(KEY_FT_CASH_BOX_ID, ftCashBoxID);
+		json.put(KEY_FT_POS_SYSTEM_ID, ftPosSystemId);
+		json.put(KEY_CB_TERMINAL_ID, cbTerminalID);
+		json.put(KEY_CB_RECEIPT_REFERENCE, cbReceiptReference);
 		if ((cbPreviousReceiptReference != null)
 				&& (cbPreviousReceiptReference.length() > 0)) {
-			json.put("cbPreviousReceiptReference",
+			json.put(KEY_CB_PREVIOUS_RECEIPT_REFERENCE,
 					cbPreviousReceiptReference);
 		}
-		json.put("cbReceiptMoment", cbReceiptMoment);
-		json.put("cbArea", cbArea);
+		json.put(KEY_CB_RECEIPT_MOMENT, cbReceiptMoment);
+		json.put(KEY_CB_AREA, cbArea);
 		// A null cbCustomer removes the key instead of writing JSON null.
-		json.put("cbCustomer", cbCustomer);
-		json.put("cbUser", cbUser);
+		json.put(KEY_CB_CUSTOMER, cbCustomer);
+		json.put(KEY_CB_USER, cbUser);
 		if (cbReceiptAmount != null) {
-			json.put("cbReceiptAmount", cbReceiptAmount);
+			json.put(KEY_CB_RECEIPT_AMOUNT, cbReceiptAmount);
 		}
 
 		JSONArray jsonItems = new JSONArray();
 		for (ChargeItemModel positionDostawy : cbChargeItems) {
 			jsonItems.put(positionDostawy.getJSON());
 		}
-		json.put("cbChargeItems", jsonItems);
+		json.put(KEY_CB_CHARGE_ITEMS, jsonItems);
 
 		JSONArray jsonItems1 = new JSONArray();
 		for (PayItemModel positionDostawy : cbPayItems) {
 			jsonItems1.put(positionDostawy.getJSON());
 		}
-		json.put("cbPayItems", jsonItems1);
+		json.put(KEY_CB_PAY_ITEMS, jsonItems1);
 		return json;
 	}
 
@@ -375,6 +406,53 @@
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * Rebuilds a receipt from JSON in the form written by asJson, for example a receipt that was
+	 * saved to be sent again. Both moments are taken as written, without another Z, and the
+	 * per-product extension fields come from the JSON, so the data provider is not consulted. A
+	 * string key that is missing leaves its field null and an absent cbReceiptAmount leaves the
+	 * amount unset, so asJson of the result leaves those keys out again. ftReceiptCase and the
+	 * numeric item values are required and a missing one throws JSONException.
+	 */
+	public static TFiscaltrustReceiptModel fromJson(JSONObject json)
+			throws JSONException {
+		TFiscaltrustReceiptModel model = new TFiscaltrustReceiptModel(
+				json.optString(KEY_CB_AREA, null));
+		// Read as long: large receipt cases do not survive a detour through double.
+		model.setFtReceiptCase(json.getLong(KEY_FT_RECEIPT_CASE));
+		model.setFtCashBoxID(json.optString(KEY_FT_CASH_BOX_ID, null));
+		model.setFtPosSystemId(json.optString(KEY_FT_POS_SYSTEM_ID, null));
+		model.setCbTerminalID(json.optString(KEY_CB_TERMINAL_ID, null));
+		model.setCbReceiptReference(json.optString(
+				KEY_CB_RECEIPT_REFERENCE, null));
+		model.setCbPreviousReceiptReference(json.optString(
+				KEY_CB_PREVIOUS_RECEIPT_REFERENCE, null));
+		// Assigned directly: setCbReceiptMoment would append a second Z to the stored text.
+		model.cbReceiptMoment = json.optString(KEY_CB_RECEIPT_MOMENT, null);
+		model.setCbUser(json.optString(KEY_CB_USER, null));
+		model.setCbCustomer(json.optString(KEY_CB_CUSTOMER, null));
+		if (!json.isNull(KEY_CB_RECEIPT_AMOUNT)) {
+			model.setCbReceiptAmount(json.getDouble(KEY_CB_RECEIPT_AMOUNT));
+		}
+
+		JSONArray chargeItems = json.optJSONArray(KEY_CB_CHARGE_ITEMS);
+		if (chargeItems != null) {
+			for (int i = 0; i < chargeItems.length(); i++) {
+				model.cbChargeItems.add(model.new ChargeItemModel(
+						chargeItems.getJSONObject(i)));
+			}
+		}
+
+		JSONArray payItems = json.optJSONArray(KEY_CB_PAY_ITEMS);
+		if (payItems != null) {
+			for (int i = 0; i < payItems.length(); i++) {
+				model.cbPayItems.add(model.new PayItemModel(
+						payItems.getJSONObject(i)));
+			}
+		}
+		return model;
 	}
 
 	/**
@@ -505,6 +583,26 @@
 		public ChargeItemModel() {
 		}
 
+		/**
+		 * Reads one entry of the cbChargeItems array as written by getJSON. The barcode comes
+		 * from ProductBarcode, or from ProductNumber when only that key is present. VATAmount
+		 * stays 0 because getJSON does not write it, and a missing string key leaves its field
+		 * null so that getJSON leaves it out again. The data provider is not consulted.
+		 */
+		public ChargeItemModel(JSONObject json) throws JSONException {
+			ftChargeItemCase = json.getLong(KEY_FT_CHARGE_ITEM_CASE);
+			Description = json.optString(KEY_DESCRIPTION, null);
+			Quantity = json.getDouble(KEY_QUANTITY);
+			Amount = json.getDouble(KEY_AMOUNT);
+			VATRate = json.getDouble(KEY_VAT_RATE);
+			ProductGroup = json.optString(KEY_PRODUCT_GROUP, null);
+			ProductBarcode = json.optString(KEY_PRODUCT_BARCODE,
+					json.optString(KEY_PRODUCT_NUMBER, null));
+			Unit = json.optString(KEY_UNIT, null);
+			UnitQuantity = json.optDouble(KEY_UNIT_QUANTITY, 0);
+			UnitPrice = json.optDouble(KEY_UNIT_PRICE, 0);
+		}
+
 		public long getFtChargeItemCase() {
 			return ftChargeItemCase;
 		}
@@ -599,17 +697,17 @@
 		 */
 		public JSONObject getJSON() throws JSONException {
 			JSONObject json = new JSONObject();
-			json.put("ftChargeItemCase", ftChargeItemCase);
-			json.put("Description", Description);
-			json.put("Quantity", Quantity);
-			json.put("Amount", Amount);
-			json.put("VATRate", VATRate);
-			json.put("ProductGroup", ProductGroup);
-			json.put("ProductNumber", ProductBarcode);
-			json.put("ProductBarcode", ProductBarcode);
-			json.put("Unit", Unit);
-			json.put("UnitQuantity", UnitQuantity);
-			json.put("UnitPrice", UnitPrice);
+			json.put(KEY_FT_CHARGE_ITEM_CASE, ftChargeItemCase);
+			json.put(KEY_DESCRIPTION, Description);
+			json.put(KEY_QUANTITY, Quantity);
+			json.put(KEY_AMOUNT, Amount);
+			json.put(KEY_VAT_RATE, VATRate);
+			json.put(KEY_PRODUCT_GROUP, ProductGroup);
+			json.put(KEY_PRODUCT_NUMBER, ProductBarcode);
+			json.put(KEY_PRODUCT_BARCODE, ProductBarcode);
+			json.put(KEY_UNIT, Unit);
+			json.put(KEY_UNIT_QUANTITY, UnitQuantity);
+			json.put(KEY_UNIT_PRICE, UnitPrice);
 			return json;
 		}
 	}
@@ -639,6 +737,18 @@
 		public PayItemModel() {
 		}
 
+		/**
+		 * Reads one entry of the cbPayItems array as written by getJSON. The moment is taken
+		 * verbatim, since a Z added when the item was created is already part of the text.
+		 */
+		public PayItemModel(JSONObject json) throws JSONException {
+			ftPayItemCase = json.getLong(KEY_FT_PAY_ITEM_CASE);
+			Quantity = json.getDouble(KEY_QUANTITY);
+			Amount = json.getDouble(KEY_AMOUNT);
+			Description = json.optString(KEY_DESCRIPTION, null);
+			Moment = json.optString(KEY_MOMENT, null);
+		}
+
 		public long getFtPayItemCase() {
 			return ftPayItemCase;
 		}
@@ -684,11 +794,11 @@
 
 		public JSONObject getJSON() throws JSONException {
 			JSONObject json = new JSONObject();
-			json.put("ftPayItemCase", ftPayItemCase);
-			json.put("Amount", Amount);
-			json.put("Description", Description);
-			json.put("Moment", Moment);
-			json.put("Quantity", Quantity);
+			json.put(KEY_FT_PAY_ITEM_CASE, ftPayItemCase);
+			json.put(KEY_AMOUNT, Amount);
+			json.put(KEY_DESCRIPTION, Description);
+			json.put(KEY_MOMENT, Moment);
+			json.put(KEY_QUANTITY, Quantity);
 			return json;
 		}
 
